A template can only tell us whether it is vertical. Square and horizontal templates both come back as "not vertical", so a screen that wants to list only one of them has to read the raw proportion value itself. We want to ask a template which of the three shapes it has, and to narrow a list of templates to one shape or leave it un-narrowed, keeping the order and the original list intact. Missing or unfamiliar proportions, and templates with no resource values at all, should count as vertical. The existing vertical check must behave exactly as today.

The only shape question a template answers today is isVetical. It reads the "proportion" entry of res_arr, returns true for "vertical" and "vertical3_4", and otherwise returns true unless the value is "square" or "Horizontal". So the method already knows about three shapes, but it squeezes them into a boolean, and the difference between the two non-vertical ones is lost on the way out.

That loss is the whole need. Code that wants a list of square templates can use isVetical to drop the vertical ones, but then has to fetch the "proportion" value from the map, cast it and compare it with a literal. The spelling is easy to get wrong: "square" is lower case while "Horizontal" starts with a capital. The knowledge of these strings belongs in the class that already holds them.

I want one private function that turns a proportion string into a shape, and I want isVetical to go through it as well. If the new query had its own comparisons, the two could drift apart the next time a proportion value appears. With a shared function, a template is vertical in one sense exactly when it is vertical in the other, as long as it has a map. The function needs only two comparisons, for "square" and "Horizontal", because everything else ends up vertical. The explicit test for "vertical" and "vertical3_4" in the present code gives the same answer as its final fallthrough, so folding them together changes no result.

Some values make that concrete. For "square", isVetical gives false today, and it still does, because the shared function yields ORIENTATION_SQUARE. For "Horizontal" it also gives false today and later, but resolveOrientation now returns ORIENTATION_HORIZONTAL, so the two cases can finally be told apart. For "vertical3_4" the boolean is true before and after. For an unfamiliar value such as "panorama", or a map without the key, the present code falls through to true, and the shared function returns ORIENTATION_VERTICAL, which makes it true again.

The awkward case is a template whose res_arr is null, which is the field's initial value. The present isVetical dereferences the map and throws a NullPointerException there. I leave that as it is, since the check is supposed to behave exactly as before, so isVetical keeps reading the map directly and only hands the string on. The new query is different: it is going to be asked of every element in a list, and one template without resource values should not stop the whole list from being built. There I treat a missing map like a missing key, which means vertical. The two methods therefore differ on this single input, and the comment on resolveOrientation says what it does.

A value in the map that is not a String still fails with a ClassCastException, in isVetical as now and in the new query too. I don't want to hide that, because it would mean the data has a type nobody expects, and calling such a template vertical would bury the mistake. The one exception is a list that is not being narrowed, since then no template's proportion is looked at.

For the shapes I use int constants rather than an enum, because the class already expresses its special types that way with TYPE_RECOMMEND and TYPE_BUSINESS. An extra value, ORIENTATION_ANY, stands for "do not narrow". A screen with an "all" choice can then pass its current selection straight through instead of branching around the call. It is only a filter choice, and no template ever resolves to it. All the constants are static, so they add nothing to the state of an instance.

I considered adding two more booleans, one for square and one for horizontal, next to isVetical. That would answer the question for a single template, but a list filter would need a switch over three methods, and a caller with a stored selection would have to write that switch too. One value to compare is simpler. I also considered remembering the shape in a field, but res_arr is a public mutable map, so a remembered shape could go stale, while two string comparisons cost next to nothing.

The name of the query deserves a moment. This is a bean for JSON data, and mapping libraries commonly treat a public method with a get prefix as a property to write out. Whether this class is ever written that way still has to be checked, but calling the method resolveOrientation avoids the question, and no additional property can slip into saved or sent data.

The list operation is static and builds a new ArrayList. It walks the given list once, keeps matching templates in the order they had, and never touches the input, so a screen can hold on to its full list and narrow it again with a different choice. The elements are the same instances, not clones, because a download flag set on a template should be seen through both lists. It does not look at isHide: whether hidden templates appear is a separate decision, and dropping them silently here would surprise a caller. An orientation outside the known constants matches nothing and gives an empty list.

The comments in the class that say only isVetical reads "proportion" become incomplete, so they need to mention the new reader. I add nothing to toString: ThemeDataRedownloadTask logs that string, and the proportion is already in it as part of res_arr, so a derived value would only repeat it.

A test should pin the shape for "vertical", "vertical3_4", "square", "Horizontal", an unknown string and an absent key, and check that isVetical agrees each time. It should also cover a null res_arr, where isVetical still throws and the new query says vertical. For the list, a mix of square, vertical, square narrowed to square should return the first and third instances in that order, with the input still holding three, and ORIENTATION_ANY should return all three in a separate list.

@@ -2,7 +2,8 @@
  * Serializable, cloneable bean for one template: fields filled from server data, fields the app
  * writes itself (last-use time, unzip path, download and display flags), and transient download
  * and draft helpers that serialization skips. clone copies the res_arr map one level deep, and
- * isVetical reads that map's "proportion" entry.
+ * isVetical and resolveOrientation read that map's "proportion" entry. filterByOrientation
+ * narrows a list of templates to one orientation.
  */
 package cn.garmevio.jsonBean;
 
@@ -11,7 +12,9 @@
 import cn.garmevio.jane.download.StyleResDownLoad;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ThemeData implements Serializable, Cloneable{
     
@@ -24,6 +27,15 @@
 	public static transient String TAGS_CMD_LOADTEMPLATES = "loadThemeTemplates";
 	public static final transient int TYPE_RECOMMEND = -1;
 	public static final transient int TYPE_BUSINESS = -2;
+	/**
+	 * Orientations a template can be sorted into by its "proportion" value. ORIENTATION_ANY is
+	 * only a filter choice and is never the orientation of a template.
+	 */
+	public static final int ORIENTATION_ANY = 0;
+	public static final int ORIENTATION_VERTICAL = 1;
+	public static final int ORIENTATION_SQUARE = 2;
+	public static final int ORIENTATION_HORIZONTAL = 3;
+	private static final String KEY_PROPORTION = "proportion";
 	public int id;
 	public String file_tracking_id = null;
 	public String name = null;
@@ -36,8 +48,8 @@
 	public String thumb_80;
 	public String thumb_120;
 	/**
-	 * Holds per-template resource values; isVetical reads its "proportion" key, and clone gives
-	 * each copy its own map while the values inside stay shared.
+	 * Holds per-template resource values; isVetical and resolveOrientation read its "proportion"
+	 * key, and clone gives each copy its own map while the values inside stay shared.
 	 */
 	public HashMap<String, Object> res_arr = null;
 	public int size;//模板文件(zip)的大小
@@ -87,12 +99,35 @@
 	}
 	public boolean isVetical(){
 		// 判断图片模板是否为竖图：vertical、vertical3_4 为竖图，square、Horizontal 不是
-		String tempStr = (String)res_arr.get("proportion");
-		// Any other value, including a missing key that yields null, falls through to the final
-		// check and counts as vertical.
-		if("vertical".equals(tempStr) || "vertical3_4".equals(tempStr))
-			return true ;
-		else return !"square".equals(tempStr) && !"Horizontal".equals(tempStr) ;
+		return orientationOf((String)res_arr.get(KEY_PROPORTION)) == ORIENTATION_VERTICAL;
+	}
+	/**
+	 * Tells whether the template is vertical, square or horizontal, as one of the ORIENTATION_
+	 * values other than ORIENTATION_ANY. A template without res_arr counts as vertical, like one
+	 * whose map lacks the key. Not named as a getter, so that bean mappers do not take it for a
+	 * stored property.
+	 */
+	public int resolveOrientation(){
+		String proportion = null;
+		if(res_arr != null)
+			proportion = (String)res_arr.get(KEY_PROPORTION);
+		return orientationOf(proportion);
+	}
+	/**
+	 * Tells whether the template belongs in a list narrowed to the given orientation;
+	 * ORIENTATION_ANY accepts every template.
+	 */
+	public boolean matchesOrientation(int orientation){
+		return orientation == ORIENTATION_ANY || resolveOrientation() == orientation;
+	}
+	private static int orientationOf(String proportion){
+		if("square".equals(proportion))
+			return ORIENTATION_SQUARE;
+		if("Horizontal".equals(proportion))
+			return ORIENTATION_HORIZONTAL;
+		// "vertical", "vertical3_4" and any other value, including a missing key that yields
+		// null, count as vertical.
+		return ORIENTATION_VERTICAL;
 	}
 	@Override
 	public String toString() {
@@ -112,4 +147,19 @@
 				+ bmpWeight + ", isAssert=" + isAssert + "]";
 	}
 	
+	/**
+	 * Returns the templates of the given orientation in a new list, in the order they had.
+	 * The list passed in stays as it is, and the result holds the same ThemeData instances.
+	 *
+	 * @param orientation one of the ORIENTATION_ values; ORIENTATION_ANY keeps every template
+	 */
+	public static List<ThemeData> filterByOrientation(List<ThemeData> themes, int orientation){
+		List<ThemeData> matched = new ArrayList<ThemeData>();
+		for(ThemeData item : themes){
+			if(item.matchesOrientation(orientation))
+				matched.add(item);
+		}
+		return matched;
+	}
+	
 }
